The screen that lists finished lectures passes its three inputs (the user id, the period search parameters and the old page switch) through the launch intent. Each extra key is typed out as a bare string twice: once where `start` writes it and once where the activity reads it back. A typo in either spot would silently drop a value. The screen also keeps the old page switch as a field although it is only needed while the list is being built, and its teardown has a redundant check. Tidy this up without changing how the screen behaves for existing callers.

Today the activity is launched through the static `start` method. It builds an intent and puts three extras into it under the literal keys "userId", "periodSearch" and "oldPage". When the activity is created, `initFromIntent` reads the same three extras back, again with literal keys: `getStringExtra("userId")`, `getSerializableExtra("periodSearch")` and `getBooleanExtra("oldPage", false)`. It then builds the `LessonRecordFragment` from those values, with the status fixed to `eLectureStatus.done`.

The weakness is the duplicated literals. The writing side and the reading side are a contract, but nothing ties them together. The code only works because the two spellings happen to match. If one side is renamed or mistyped, nothing fails to compile. The reader would just get null for the user id or the search parameters, or false for the old page switch, and the list would quietly load with the wrong inputs. Naming each key once as a private constant and using that constant on both sides removes that risk, and the file then states the contract in one place.

The values of the keys must not change. I keep them exactly as "userId", "periodSearch" and "oldPage". The activity may be started from elsewhere with an intent built by hand, and a saved or restored intent may also carry these extras. The constants only give the existing strings a name, so any intent built with the literals still resolves to the same extras. I make the constants private because `start` is the public entry point for building the intent. Widening their visibility is a separate decision that nothing here needs.

The second awkwardness is the `oldPage` field. It is declared with an initial `false`, assigned once in `initFromIntent`, and used right after, in the same method, as the last argument of the fragment constructor. Nothing else in the class reads it. Because it is private, no subclass can reach it either. Holding it as a field suggests the activity consults it later, which it does not. A local variable in `initFromIntent` says what is really going on. The comment above the read ("Defaults to false when the extra is missing; start always writes true.") stays true, because the default argument is still `false` and `start` still writes `true`.

The third spot is `onDestroy`. It does `if (listFragment != null) { listFragment = null; }`. Assigning null to a field that is already null is harmless, so the guard adds nothing. An unconditional `listFragment = null;` has exactly the same effect in every case. I keep the comment that explains why the reference is dropped, since that intent still holds.

I considered going further, for example routing `start` through a separate intent-building helper, or merging the result handling of `onBackPressed` and `onBackRequested`. There is only one place that builds the intent, though, so a helper would just move lines around. `onBackRequested` already delegates to `onBackPressed`, so the result logic lives in one place. I also leave the `super.onBackPressed()` followed by `finish()` pair alone. Whether that second call matters depends on what `HeaderTopMenuActivity` does in its own back handling, which probably still has to be checked before touching it, and it is not part of this cleanup. The missing null check in `onBackPressed`, compared with the one in `onRefresh`, is also a different concern and stays as it is.

As an example, take a call `start(activity, "u1", param)`. Under the present lines the intent carries userId = "u1", periodSearch = param and oldPage = true. `initFromIntent` reads back "u1", param and true, and constructs the fragment with `eLectureStatus.done` and oldPage true. Under the new lines the keys come from `EXTRA_USER_ID`, `EXTRA_PERIOD_SEARCH` and `EXTRA_OLD_PAGE`, whose values are the same strings. The intent therefore carries the same three extras, and the fragment gets the same six arguments. The only difference is that oldPage now lives in a local rather than in a field.

Second example: an intent that reaches the activity without the "oldPage" extra, say one built by hand with only a user id. Before, `getBooleanExtra("oldPage", false)` yields false, and the period search comes back null. After, `getBooleanExtra(EXTRA_OLD_PAGE, false)` yields false too, and `getSerializableExtra(EXTRA_PERIOD_SEARCH)` still yields null. The fragment sees identical inputs, so the edge case behaves the same.

The signature of `start` does not change, and neither do `onRefresh`, `onBackRequested`, `onBackPressed` or the `Listener` implementation. Callers need no adjustment, and nothing outside this class has to change. No imports are needed, because the constants are plain `String` fields.

A useful test would launch the activity through `start` and check that the fragment is built with the passed user id and search parameters and with old page mode on. A second case would start the activity with an intent lacking the old page extra and check that the fragment gets false. Both should pass identically before and after. That does not pin the key strings in place, so a later rename of a constant's value would not be caught.

@@ -24,15 +24,19 @@
  * 上课记录
  */
 public class LessonRecordOnlyBeyondActivity extends HeaderTopMenuActivity implements LessonRecordFragment.Listener {
+    // Intent extra keys, shared by start (writing) and initFromIntent (reading).
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_PERIOD_SEARCH = "periodSearch";
+    private static final String EXTRA_OLD_PAGE = "oldPage";
+
     private LessonRecordFragment listFragment;
-    private boolean oldPage = false;
 
     private void initFromIntent(Intent intent) {
         // Defaults to false when the extra is missing; start always writes true.
-        oldPage=  intent.getBooleanExtra("oldPage", false);
+        boolean oldPage = intent.getBooleanExtra(EXTRA_OLD_PAGE, false);
 
-        String userId = intent.getStringExtra("userId");
-        SPeriodSearchParam periodSearchPrarm = (SPeriodSearchParam) intent.getSerializableExtra("periodSearch");
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        SPeriodSearchParam periodSearchPrarm = (SPeriodSearchParam) intent.getSerializableExtra(EXTRA_PERIOD_SEARCH);
         // The status is fixed to done; this screen never shows lectures that have not started.
         listFragment = new LessonRecordFragment(getActivity2(), userId, eLectureStatus.done, periodSearchPrarm, this, oldPage);
     }
@@ -47,10 +51,10 @@
 
     public static void start(BaseActivity activity, String userId, SPeriodSearchParam periodSearchPrarm) {
         Intent intent = new Intent(activity, LessonRecordOnlyBeyondActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("periodSearch", periodSearchPrarm);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PERIOD_SEARCH, periodSearchPrarm);
         // Puts the list fragment into old page mode.
-        intent.putExtra("oldPage", true);
+        intent.putExtra(EXTRA_OLD_PAGE, true);
         activity.startActivity(intent);
     }
 
@@ -87,8 +91,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the fragment reference once the activity is destroyed.
-        if (listFragment != null) {
-            listFragment = null;
-        }
+        listFragment = null;
     }
 }
